When a courier row or a first print-count row is reused for a different position, its buttons keep the tag of the position it was first built for. A press then reports the wrong row to the activity. Only the add-print rows are kept right today. Every row with buttons should report the position it currently shows.

getView encodes a row's position into the string tags of its two buttons when it inflates the row. The first button gets position plus 1000 and the second gets position plus 2000. onClick subtracts the same offsets to get the position back. On the reuse path only case 3 writes fresh tags. Cases 1 and 2 just call setData on the cached holder, so their buttons keep the tags from whatever position the view was inflated for. ListView recycles views only within one type, but a courier or first-list row can still come back at another position. This probably happens whenever rows shift after the data changes, for example when an address row appears ahead of them. The row then shows the new item while its buttons report the old one.

For example, a courier row inflated at position 1 has tags "1001" and "2001". If it is reused at position 2, pressing the free button still parses "1001", and the activity gets courierBtnAction(1, true). With fresh tags written on reuse, the button carries "1002" and the activity gets courierBtnAction(2, true). A first-list row reused from position 3 at position 5 behaves the same way: add reports 3 today and 5 afterwards.

I could copy the two setTag lines from case 3 into cases 1 and 2. But that would be a third copy of the offset arithmetic on the reuse path, and the offsets must match onClick exactly. I would rather have one small helper that writes both tags with the 1000 and 2000 offsets, and call it from all three reuse cases. The inflation path already has the right tags and can stay as it is. The helper takes plain Views because the courier row uses Buttons and the list rows use ImageButtons. Listeners set at inflation stay valid on reuse, so only the tags need refreshing.

Inside the else-branch switch, the new locals need names that differ from viewHolderList and viewHolderCover. All cases of a switch share one scope. The case 3 comment should now describe all button rows. A test should reuse a courier or list0 row at a different position, press a button, and check the reported position. The existing list1 check must keep passing.

@@ -250,17 +250,20 @@
                     setData((ViewHolderAddress) convertView.getTag(R.id.print_item_address), item);
                     break;
                 case 1:
-                    setData((ViewHolderCourier) convertView.getTag(R.id.print_item_courier), item);
+                    // Rows with buttons can come back at another position, so their buttons get
+                    // the new position's tags before the row is refilled.
+                    ViewHolderCourier viewHolderCourier = (ViewHolderCourier) convertView.getTag(R.id.print_item_courier);
+                    setButtonTags(viewHolderCourier.mBtnFree, viewHolderCourier.mBtnUrgent, position);
+                    setData(viewHolderCourier, item);
                     break;
                 case 2:
-                    setData((ViewHolderPrintList) convertView.getTag(R.id.print_item_list0), item);
+                    ViewHolderPrintList viewHolderFirstList = (ViewHolderPrintList) convertView.getTag(R.id.print_item_list0);
+                    setButtonTags(viewHolderFirstList.mImgBtnSubtract, viewHolderFirstList.mImgBtnAdd, position);
+                    setData(viewHolderFirstList, item);
                     break;
                 case 3:
-                    // Add-print rows are recycled among several positions, so their buttons get
-                    // the new position's tags.
                     ViewHolderPrintList viewHolderList = (ViewHolderPrintList) convertView.getTag(R.id.print_item_list1);
-                    viewHolderList.mImgBtnSubtract.setTag(position + 1000 + "");
-                    viewHolderList.mImgBtnAdd.setTag(position + 2000 + "");
+                    setButtonTags(viewHolderList.mImgBtnSubtract, viewHolderList.mImgBtnAdd, position);
                     setData(viewHolderList, item);
                     break;
                 case 4:
@@ -271,6 +274,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the position into a row's two button tags with the offsets onClick expects: 1000 for
+     * the first button and 2000 for the second.
+     */
+    private void setButtonTags(View first, View second, int position) {
+        first.setTag(position + 1000 + "");
+        second.setTag(position + 2000 + "");
     }
 
     /**
